In the alarm editor, going to another app hands the device's music volume back, which is right, but coming back does not pick up where the user left off. The volume they had set in the editor is gone, so the preview no longer sounds as chosen. If they changed the device volume while away, leaving the editor later overwrites it with the old value from when the page opened. On return, a volume set in the editor should be in effect again, and the volume handed back afterwards should be the one the device had at that return.

The editor borrows the device's music stream. It reads STREAM_MUSIC once, when the page first composes, into deviceMusicVolumeSnapshot, and the slider then moves the real stream while the page is open. When the lifecycle reports ON_STOP, the observer calls onStopProcess, which clears isPlaying and writes the snapshot back to the stream. That half is sound: another app should not inherit a level picked for an alarm preview.

The other half is missing. The observer reacts to ON_STOP and to nothing else, so nothing happens when the user comes back. Two faults follow. The level the slider had put on the stream is overwritten on the way out and never reinstated, so the page resumes at the device's own level. And the snapshot is still the number read at first composition, however long ago that was and whatever the user has done to the volume since.

Take a page opened with the stream at 5 and a slider moved to 12. Leaving writes 5. Outside, the user turns the music down to 3 and then returns. With the present lines the stream stays at 3 although the editor had it at 12, and the next ON_STOP writes 5, a level the user has already moved away from. With the new lines, the return sets the snapshot to 3 and the stream to 12; the next ON_STOP remembers 12 again and writes 3.

The second example is a user who never touches the slider. The page opens at 5, they leave, raise the music to 9 elsewhere and return. Today the stream stays at 9 but the next stop drops it to 5. Blindly reinstating the level seen at the stop would be no better, because it would push 9 back to 5 immediately on return. So I compare the level held at the stop with the snapshot in force at that time: here both are 5, nothing was set in the editor, and only the snapshot moves, to 9. The next stop then writes 9.

To do this I need to know what the stream was at when the app was left, and that has to be read before onStopProcess runs, because that function overwrites it. A nullable state beside the snapshot holds it: null while the page is started, a number between a stop and the following start. The read sits in the ON_STOP branch rather than inside onStopProcess. That function is internal and takes exactly the four audio objects, and the page's cleanup code probably calls it too, so I leave its parameters and its behaviour alone.

The null matters for more than tidiness. A lifecycle replays earlier events to a newly added observer, so adding ours to an owner that is already started delivers ON_START straight away, with no stop before it. If that event refreshed the snapshot, it could capture a level the editor had already applied and hand that back to the device at the end. With the value still null the restore returns at once, so the first composition, or a change of lifecycleOwner while the page is in use, leaves both the stream and the snapshot alone. Clearing the value after each return keeps the same guarantee for later rounds.

I considered reapplying a volume from the draft instead, since the draft is what gets saved. The stream itself is the better source here: it is what the user was hearing, it is already on the device's scale, and it needs no conversion. I also considered making the held value saveable, as the draft is, but that would stretch the behaviour to recreated pages, where the snapshot is read afresh anyway. I keep this to a page that stays in composition while the app is in the background.

One ambiguity remains and I accept it. If the slider happens to sit at exactly the snapshot's level, the comparison cannot tell a deliberate choice from an untouched slider, so a change made outside wins. That seems the gentler outcome for the device. Volume keys pressed while the page is open count as the editor's level, in line with today, when such a change is undone on leaving as well. The reinstating call passes flags 0, as onStopProcess does, so no system volume panel appears on return.

Several comments stop being true and have to follow. The snapshot is no longer read only once, the value handed back is no longer always the one from when the page opened, and the observer now listens for two events. The playback side stays as it is: the preview is stopped on leaving and does not start again by itself. It still has to be checked that the page body does not set the stream volume on its own when the app returns, since that would compete with the restore.

A test should drive a lifecycle owner through start, stop and start again with a controllable audio manager. It should pin the 5, 12, 3 case, including the 3 written at the second stop, and the 5, 9 case, where no volume is set on return. It should also check that the first start after the observer is added neither sets the stream nor alters the snapshot, and that a second round of leaving and returning behaves like the first.

@@ -3,7 +3,8 @@
  * picker sheets. The draft is saved as JSON through rememberSaveable, and each sheet writes back a
  * copy with only its own fields changed. The draft, the sheet flags, the MediaPlayer and the
  * volume snapshot are passed as state objects, so the body and the sheets change the same values.
- * The ON_STOP observer calls onStopProcess, and two DisposableEffects hand their cleanup to
+ * The lifecycle observer calls onStopProcess on ON_STOP and restoreEditingMusicVolume on the
+ * ON_START that follows, and two DisposableEffects hand their cleanup to
  * NormalAlarmObserverDisposable and NormalAlarmAudioDisposable. Cancelling goes through a confirm
  * dialog that pops the back stack.
  */
@@ -93,12 +94,15 @@
     // One MediaPlayer for the page, held in state so the body, onStopProcess and the disposables
     // all use the same instance.
     val mediaPlayer = remember { mutableStateOf(MediaPlayer()) }
-    // The music volume as it was on opening; the volume slider changes it while the page is open.
+    // The device's own music volume; the volume slider changes the stream while the page is open.
     val deviceMusicVolumeSnapshot = remember {
-        // Read once when the page first composes. onStopProcess writes this value back to
-        // STREAM_MUSIC.
+        // Read when the page first composes and again on each return to the app. onStopProcess
+        // writes this value back to STREAM_MUSIC.
         mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+    // The music volume the editor was using when the app was left. It is null while the page is
+    // started, so only a start that follows a stop restores anything.
+    val editingMusicVolume = remember { mutableStateOf<Int?>(null) }
 
     // A sound select page leaves its choice on this page's back stack entry.
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
@@ -128,10 +132,20 @@
     // Keyed on lifecycleOwner. When the owner changes, the old effect is disposed and the observer
     // is added to the new owner.
     DisposableEffect(lifecycleOwner) {
-        // Leaving the app stops the preview and gives the music volume back.
+        // Leaving the app stops the preview and gives the music volume back. Returning puts the
+        // volume set in the editor into effect again.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                onStopProcess(audioManager, isPlaying, mediaPlayer, deviceMusicVolumeSnapshot)
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // Read before onStopProcess, which overwrites the stream volume.
+                    editingMusicVolume.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    onStopProcess(audioManager, isPlaying, mediaPlayer, deviceMusicVolumeSnapshot)
+                }
+                // Also delivered right after addObserver when the owner is already started.
+                Lifecycle.Event.ON_START -> {
+                    restoreEditingMusicVolume(audioManager, deviceMusicVolumeSnapshot, editingMusicVolume)
+                }
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -255,7 +269,8 @@
 }
 
 /**
- * Stops a playing preview and sets the music volume back to what it was when the page opened.
+ * Stops a playing preview and sets the music volume back to the device's own, as it was when the
+ * page opened or when the user last returned to the app.
  */
 internal fun onStopProcess(
     audioManager: AudioManager,
@@ -274,3 +289,24 @@
     // A flags value of 0 sets the volume without showing the system volume UI or playing a sound.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, deviceMusicVolumeSnapshot.intValue, 0)
 }
+
+/**
+ * Takes a new snapshot of the device's music volume after a return to the app, then applies the
+ * volume that was set in the editor before leaving. Does nothing when the app was not left.
+ */
+private fun restoreEditingMusicVolume(
+    audioManager: AudioManager,
+    deviceMusicVolumeSnapshot: MutableIntState,
+    editingMusicVolume: MutableState<Int?>
+) {
+    val editingVolume = editingMusicVolume.value ?: return
+    editingMusicVolume.value = null
+
+    // Compared with the old snapshot: when they are equal, the editor had not changed the volume,
+    // and a change made outside the app is kept.
+    val isChangedInEditor = editingVolume != deviceMusicVolumeSnapshot.intValue
+    deviceMusicVolumeSnapshot.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    if (isChangedInEditor) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, editingVolume, 0)
+    }
+}
